The image loader derives the cache key for a load in more than one spot. When a download finishes, the key is worked out again from the loadable's current picture URL instead of the key the load was queued under. If a loadable's URL changes while its picture is downloading, the bitmap is filed under the wrong entry and the in-flight slot for the original key is never freed. Later requests for that picture then wait on a task that no longer exists. The queueing logic also repeats task creation in two branches. Each load should carry one key from start to finish, and the queueing path should be simpler, with no change for callers.

Today queueImageLoad hashes the picture URL into imageURLMD5, uses it to look up the cache and to register the DownloadImageTask in mTaskMap, and then forgets it. The task only keeps an ImageLoadContext holding the loadable and the setable. When onPostExecute runs, it calls getPictureURL again, hashes that, stores the bitmap under the new hash and removes the new hash from mTaskMap. Its own comment admits this only matches while getPictureURL keeps returning the same value. Loadables are user and group objects whose picture URL can plausibly be updated from the server while a download is in flight.

Take a loadable whose URL is A when queued and B when the download finishes. The task is registered under md5(A). On completion, the bitmap fetched from A is cached under md5(B), and mTaskMap.remove(md5(B)) removes nothing, so the md5(A) entry stays. If the same loadable and holder later ask again with URL A, there is no cached bitmap for md5(A). The lookup in mTaskMap finds the stale task with the identical pair, and queueImageLoad returns early. That picture is never loaded again.

If the URL has become null by then, md5Sum probably returns null. addImageToCache then builds a File with a null child name, which throws on the UI thread. Under the new code the task keeps md5(A), stores the downloaded bitmap under md5(A) and frees md5(A). That is the entry the queueing path and getCachedImage look for.

The cleanest way is to give ImageLoadContext a third field, mKey, set when the context is built in queueImageLoad. The context already exists to describe one queued load and is compared against new requests, so the key belongs there. Another option is to keep recomputing the key and tolerate the drift, or to remember the URL in DownloadImageTask. doInBackground already keeps mImageURL, but that value carries the access-token query, so hashing it would give a different key from the one used for lookup. Storing the key that was actually used avoids any recomputation.

Building the context needs the key, so queueImageLoad reads getPictureURL straight from the loadable, hashes it, and only then creates the context. The early local declaration of task goes away, and the task becomes a local declared where it is first fetched from mTaskMap.

The queueing branch also has duplication to fold. The "different requester" case cancels the old task, removes the key, creates a new task and puts it. The "no task" case creates and puts the same way. Since HashMap.put replaces an existing mapping, the explicit remove adds nothing. Both paths can share one creation and put after the existing-task check, which either returns for an identical request or cancels the old task. After that, task can never be null at execute, so that guard goes too. The RejectedExecutionException handling and its removal of the key stay exactly as they are, and the comment about AsyncTask running once moves to the shared creation.

Observable behaviour for callers is unchanged. Identical pending requests still return early. A different requester still cancels the old task, whose onPostExecute does not run, so its holder gets no picture. A cached bitmap is still delivered synchronously. Setable.setImage still receives the loadable and bitmap. The public signatures of queueImageLoad, getCachedImage, prune and setCacheDirectory are untouched, and ImageLoadContext is private, so widening its constructor affects only this class.

The comment in onPostExecute that warned about recomputation has to be rewritten to say the stored key is used. The ImageLoadContext doc should mention that it also carries the key.

A test should queue a load for a loadable and change its picture URL before the task completes. It should then assert that the bitmap is cached under the original key and that a second identical request starts a new download rather than returning early. It should also check that a URL becoming null mid-flight no longer throws. The existing cases, same pair twice and a different setable for the same key, should keep behaving as before.

@@ -94,15 +94,15 @@
 
 	public void queueImageLoad(Loadable loadable, Setable setable, Activity activity){
 		if(loadable != null){
-			DownloadImageTask task;
-
-			ImageLoadContext ctx = new ImageLoadContext(loadable, setable);
-			String imageURL = ctx.mLoadable.getPictureURL();
+			String imageURL = loadable.getPictureURL();
 
 			if(imageURL != null){
 				// The key is hashed before the access token is appended, so a picture keeps the
 				// same cache entry when the token changes.
 				String imageURLMD5 = StringUtilities.md5Sum(imageURL);
+				// The context carries the key for the whole load, so the task frees exactly the
+				// entry it was registered under.
+				ImageLoadContext ctx = new ImageLoadContext(loadable, setable, imageURLMD5);
 
 				Bundle params = new Bundle();
 				params.putString("access_token", mLoginManager.getAccessToken());
@@ -115,7 +115,7 @@
 				if(bitmap != null){
 					ctx.mSetable.setImage(ctx.mLoadable, bitmap);
 				} else {
-					task = mTaskMap.get(imageURLMD5);
+					DownloadImageTask task = mTaskMap.get(imageURLMD5);
 					if(task != null){
 						ImageLoadContext currentCtx = task.getImageLoadContext();
 						// Same key with the same loadable and target: the running task will
@@ -123,30 +123,22 @@
 						if(currentCtx.mLoadable == loadable && currentCtx.mSetable == setable){
 							// the same load is already in progress
 							return;
-						} else {
-							// A different requester for the same key takes over: the old task is
-							// cancelled, so its onPostExecute does not run and its target gets no
-							// picture.
-							task.cancel(true);
-							mTaskMap.remove(imageURLMD5);
-
-							task = new DownloadImageTask(ctx);
-
-							mTaskMap.put(imageURLMD5, task);
 						}
-					} else {
-						task = new DownloadImageTask(ctx);
-						mTaskMap.put(imageURLMD5, task);
-					}
+						// A different requester for the same key takes over: the old task is
+						// cancelled, so its onPostExecute does not run and its target gets no
+						// picture.
+						task.cancel(true);
+					}
+
+					// An AsyncTask can be executed only once, so every request that gets here
+					// starts a fresh task, which replaces any cancelled one under the key.
+					task = new DownloadImageTask(ctx);
+					mTaskMap.put(imageURLMD5, task);
 
 					// If the executor rejects the task, this load is dropped without notice, and its
 					// slot is freed so that a later request tries again.
 					try{
-						if(task != null){
-							// An AsyncTask can be executed only once, which is why every path
-							// above creates a fresh task.
-							task.execute(imageURL);
-						}						
+						task.execute(imageURL);
 					} catch (RejectedExecutionException e){
 						mTaskMap.remove(imageURLMD5);
 
@@ -335,15 +327,17 @@
 
 	/**
 	 * Pairs what to load with where to deliver it, so a running task can be compared against a new
-	 * request.
+	 * request, and keeps the cache key the load was queued under.
 	 */
 	private class ImageLoadContext {
 		public Loadable mLoadable;
 		public Setable mSetable;
-
-		public ImageLoadContext(Loadable loadable, Setable setable){
+		public String mKey;
+
+		public ImageLoadContext(Loadable loadable, Setable setable, String key){
 			mLoadable = loadable;
 			mSetable = setable;
+			mKey = key;
 		}
 	}
 
@@ -370,10 +364,9 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// The key is recomputed from the loadable, so it matches the key used in
-			// queueImageLoad only while getPictureURL returns the same value.
-			String imageURL = mImageLoadContext.mLoadable.getPictureURL();
-			String imageURLMD5 = StringUtilities.md5Sum(imageURL);
+			// The key is the one the task was queued under, so the bitmap is stored for the URL
+			// that was actually downloaded and this task's own map entry is the one freed.
+			String imageURLMD5 = mImageLoadContext.mKey;
 			if(bitmap != null) {
 				addImageToCache(bitmap, imageURLMD5);
 
